Campaign pages can contain a file input, for example to attach a photo or a document. Today the campaign screen does nothing of its own with such a request: it passes it to the default handling, never opens a picker and never hands a selection back to the page. Please let members choose files from a campaign page, including several at once when the page allows it. The page must always get an answer, also when the member cancels, when no app can pick files, or when the screen closes, so that its file input remains usable.

The listener that the campaign screen attaches to its web view overrides onShowFileChooser, but the body only calls super with the same three arguments. The activity that could open a picker is passed to the listener's constructor as connectedAccountsCampaignActivity, yet it is a plain parameter and not a property, so no method of the listener can reach it. A file request from a campaign page therefore never leads to a picker that this screen opens.

The contract behind that method explains what is needed. The web view hands over a ValueCallback for an array of Uri, and the page's file input stays blocked until that callback receives a value. The value may be null, which means that nothing was chosen. Any solution has to open a picker, and it also has to answer each callback exactly once on every path, because an unanswered callback leaves the input dead for the rest of the visit.

What the default implementation behind super does still has to be checked. It probably does nothing or declines the request. I do not want to call it in addition to opening a picker, because the callback would be answered twice if the default declines it. So the new override calls openFileChooser on the activity when both callback and params are present, and it keeps the call to super for the case where either of them is null. In that case there is nothing to open or nobody to answer, and the present behaviour is the sensible one.

The work belongs in the activity rather than in the listener. Only the activity receives onActivityResult, and the callback has to survive between the start of the picker and its result. I therefore keep the callback in a private field, pendingFileCallback, and let the listener only forward the request. For that, the constructor parameter becomes a private property. The listener is a private nested class, so it may call the activity's private openFileChooser, and nothing new becomes public.

For the picker itself I use params.createIntent(), which builds an intent from what the page asked for, such as its accepted types. Building an ACTION_GET_CONTENT intent by hand would mean translating those types again. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Whether createIntent() already sets that extra probably depends on the installed WebView version, and setting it twice does no harm.

Reading the result needs the same care. FileChooserParams.parseResult is the natural counterpart of createIntent(), but it probably looks only at the intent's single data Uri on some versions, while a multiple selection arrives in clipData. So selectedFiles looks at clipData first when the result is RESULT_OK, collects the Uri of each item, and falls back to parseResult when that yields nothing. Clip items without a Uri are skipped, so the page never receives a null element.

Take a page that allows several files and a member who picks two photos. Under the present lines the request goes to super and the screen starts no picker. Under the new lines the picker starts with EXTRA_ALLOW_MULTIPLE set to true, the result comes back with RESULT_OK and a clipData of two items, and the callback receives an array with exactly those two Uri values, in the order of the clip.

Now take a member who opens the picker and presses back. The result code is RESULT_CANCELED and the data is null. The clip branch is skipped, parseResult returns null, and deliverFiles passes that null to the callback. The page learns that nothing was chosen, and its input can be used again. The same answer is given when startActivityForResult throws ActivityNotFoundException because no installed app can pick files. I catch that exception only around this call, since a missing picker should not take down the whole campaign screen.

All answers go through deliverFiles, which clears pendingFileCallback before it calls onReceiveValue. That makes a second answer to the same callback impossible, and a call with nothing pending is harmless. openFileChooser also calls it with null before it stores a new callback, so a request that is somehow still open is closed instead of being overwritten and forgotten.

The lifetime of the screen matters as well. In onDestroy the pending callback receives null before bridgedWebView is torn down, because answering a web view that is already destroyed is not safe to rely on. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the late result is dropped. The member then has to choose again, which is acceptable because the page is probably loaded afresh anyway.

The result has to be told apart from the login result, which uses 535, so the picker gets 536 as FILE_CHOOSER_REQUEST_CODE. The override of onActivityResult always calls super first, so whatever the base class does with results, login included, still happens. It remains to be checked that the base activity does not use 536 for something of its own. Callers are unaffected: the screen is started through createIntent with a context and a campaign URL, and that signature stays as it is.

Tests should pin down the answers given to the callback. The existing tests already build the activity with Robolectric, so a request can be fed to the listener with a fake params object and the started intent inspected, once with MODE_OPEN and once with MODE_OPEN_MULTIPLE. Further cases should cover a result with two clip items, a cancelled result, a missing picker app and the destruction of the activity while a request is pending, each checking that the callback is called exactly once. How parseResult behaves under Robolectric has to be checked, so the clip case is the most reliable one to begin with.

@@ -2,10 +2,12 @@
  * Hosts a campaign web page inside a bridged web view, with an injected presenter supplying the
  * bridge callback. loadUrl attaches that callback and a private listener to the view. The listener
  * loads the page once the view is configured and hides progress when a page finishes. Other view
- * methods open login for a result or send a URL to an external viewer.
+ * methods open login for a result or send a URL to an external viewer. A file request from the page
+ * opens a file picker, and the selection is handed back to the page.
  */
 package com.solbetor.mobile.loyalty.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,11 @@
     override fun getToolbar(): Toolbar? = findViewById(ViewIds4.toolbar)
 
     /**
+     * The page's file request that still waits for an answer, or null if there is none.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Nothing is loaded here directly: the URL is kept by the listener and only loaded once the
      * view reports it is configured.
      */
@@ -91,6 +98,8 @@
      * The web view is torn down before the base activity runs its own destruction.
      */
     override fun onDestroy() {
+        // An open file request is answered while the web view still exists.
+        deliverFiles(null)
         bridgedWebView?.onDestroy()
         super.onDestroy()
     }
@@ -105,8 +114,58 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverFiles(selectedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Opens a picker for the files the page asks for. The callback is answered with null if no app
+     * can handle the request.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>,
+                                params: WebChromeClient.FileChooserParams) {
+        deliverFiles(null)
+        pendingFileCallback = callback
+
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            deliverFiles(null)
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data, anything else is left to the platform's parser.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file request, if any, exactly once. Null means nothing was chosen.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     private class CampaignWebListener(private val bridgedView: BridgedWebView,
-                                      connectedAccountsCampaignActivity: CACCampaignActivity,
+                                      private val connectedAccountsCampaignActivity: CACCampaignActivity,
                                       private val url: String) : BridgedWebView.Listener {
 
         override fun onConfigured() {
@@ -116,7 +175,11 @@
         override fun onShowFileChooser(view: WebView?,
                                        callback: ValueCallback<Array<Uri>>?,
                                        params: WebChromeClient.FileChooserParams?) {
-            super.onShowFileChooser(view, callback, params)
+            if (callback != null && params != null) {
+                connectedAccountsCampaignActivity.openFileChooser(callback, params)
+            } else {
+                super.onShowFileChooser(view, callback, params)
+            }
         }
 
         /**
@@ -131,6 +194,9 @@
     }
 
     companion object IntentFactory {
+
+        // Must differ from 535, the request code for the login result
+        private const val FILE_CHOOSER_REQUEST_CODE = 536
 
         /**
          * The campaignId argument is stored under the "arg_campaign_url" key.
